The sheet shown after a consent is removed always uses the same fixed title at the same fixed height, whichever partner was involved. Someone who has just revoked one of several consents gets no confirmation of which one went. Callers should be able to supply their own title text resource, optionally with the partner's name filled into it, and to ask for a taller sheet when that title needs more room. A height below today's should be refused with an exception. Code using the existing shared instance must keep today's title and height.

The sheet content has exactly one appearance today. The title comes from `dc.c_2.K(composer, R.string.consent_removed_title)`, so the resource is fixed at the point of drawing, and the modifier chain is built with the literal 288. The class comment says the sheet appears once a partner's consent has been removed, yet nothing in the class can carry which partner that was. The header comment spells out the cause: the object has no fields, and one INSTANCE serves every caller.

What is missing is therefore state that belongs to the content object. I can't add a parameter to either `invoke`, because the untyped one implements `o_2` and its arguments are fixed by that interface. Final fields set in a constructor are the natural place: the caller builds a content object with the title it wants, and passes it wherever it would have passed INSTANCE.

I take the title as a string resource id plus an optional partner name, and not as a finished string. The present code already resolves a resource with the composer in hand, and keeping that call means the lookup still happens exactly once, unconditionally, at the same point of the composition. A finished string would need a branch around the lookup, with the default path calling into the composer and the other path not. I would rather not have the sequence of composer calls depend on which object is in use.

The name goes in through `String.format`, and only when there is one. Take a title resource reading "Access for %1$s removed" and the name "Example Partner". Under the present lines that wording cannot be requested at all, and the sheet shows whatever `consent_removed_title` holds. With the new constructor the title becomes "Access for Example Partner removed". The name is an argument and not part of the pattern, so a name containing a percent sign is copied through untouched.

With a null name the resolved text is returned as it is, without passing through the formatter. That matters for the default: if a translation of `consent_removed_title` contains a bare percent sign, formatting it could throw, whereas today it is simply drawn. The reverse mistake, a pattern with a placeholder and no name, puts the raw placeholder on screen. The constructor comment therefore says when null is appropriate. A title meant for formatting has to write a literal percent sign as a doubled one, as usual. An empty name is formatted like any other and leaves a gap in the sentence, so supplying a real name stays the caller's job.

The 288 in the modifier chain is probably the sheet's height, and a title that carries a long name can wrap onto more lines than the fixed wording does. I make that number an option too, so the longer title has somewhere to go. Most callers won't care, so a shorter constructor uses the default. I keep the value an `int`, because an `int` is what the chain receives now and it is accepted there as it stands. The neighbouring 16 and 32 are left alone, since nothing about a longer title calls for different values there.

A smaller height has no use here: the same success view and at least one line of title still have to fit. I reject it in the constructor with an `IllegalArgumentException` naming the minimum and the value received. A request for 360 passes 360 into the chain, 288 is accepted and gives today's chain, and 287 fails immediately at the place that asked for it. Silently raising 287 to 288 would also work, but it would hide a wrong number in the calling code.

Compatibility rests on the no-argument constructor. The class has an implicit public one today, and declaring others would make it disappear, so I declare it explicitly and have it pass the present resource, no name and 288. INSTANCE goes through it and ends up with today's values. I also pass `R.string.consent_removed_title` directly there and not through a static field. Resource ids are not always compile-time constants, and a static initialised after INSTANCE would still read as 0 while INSTANCE is being constructed.

The skip check on `changed & 17` needs no new condition. The fields are final, so one object always describes the same sheet, and skipping it when nothing else has changed is still right. Replacing one object with another in an open sheet is a different matter: that probably gets noticed by whoever wraps the content, but it still has to be checked at the first call site that does it. A caller should also hold on to its object and not build a fresh one on every pass. The header comment, which describes a field-free, single-instance class, becomes false and needs rewording.

A test should pin down that INSTANCE still draws `consent_removed_title` at the old height, and that a pattern with a name shows the name. It should also cover a title containing a percent sign with a null name, which must come out unchanged. For the height, 288 must be accepted and 287 refused. The constructor cases need no composition, so they can be plain unit tests, while the title cases probably belong with the Compose UI tests.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a modal bottom sheet: one layout node, shaped by a modifier chain, holding
- * a RevokeSuccessView followed by the consent_removed_title text drawn with the revoke dialog
- * title style and the primary text color. The object has no fields, so the single INSTANCE serves
- * every caller; the untyped invoke unboxes its arguments and forwards them to the typed one.
+ * a RevokeSuccessView followed by a title drawn with the revoke dialog title style and the primary
+ * text color. INSTANCE shows the consent_removed_title text at the default height; a caller that
+ * wants another title builds its own object, whose fields are final. The untyped invoke unboxes
+ * its arguments and forwards them to the typed one.
  */
 package com.calvator.identity.consents;
 
@@ -33,9 +34,41 @@
 
 import w0.v5_2;
 
-// Bottom sheet content shown once a partner's consent has been removed.
+// Bottom sheet content shown once a partner's consent has been removed. Use INSTANCE for the
+// general title, or construct one with a title that names the partner.
 public final class RevokeSuccessSheetContent implements o_2 {
+    // Height of the sheet unless a caller asks for more; also the smallest height accepted.
+    public static final int DEFAULT_SHEET_HEIGHT = 288;
+
     public static final RevokeSuccessSheetContent INSTANCE = new RevokeSuccessSheetContent();
+
+    private final int titleRes;
+    // Fills the placeholder of the title; null when the title has none.
+    private final String partnerName;
+    private final int sheetHeight;
+
+    public RevokeSuccessSheetContent() {
+        // The resource id is passed directly: a static field declared after INSTANCE could still
+        // be 0 while INSTANCE is being constructed.
+        this(R.string.consent_removed_title, null, DEFAULT_SHEET_HEIGHT);
+    }
+
+    public RevokeSuccessSheetContent(int titleRes, String partnerName) {
+        this(titleRes, partnerName, DEFAULT_SHEET_HEIGHT);
+    }
+
+    // titleRes is a string resource. With a partnerName it is used as a format pattern that takes
+    // the name as its first argument; with null it is shown exactly as it is written. A title that
+    // may wrap onto more lines can ask for a sheetHeight above the default.
+    public RevokeSuccessSheetContent(int titleRes, String partnerName, int sheetHeight) {
+        if (sheetHeight < DEFAULT_SHEET_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "sheetHeight must be at least " + DEFAULT_SHEET_HEIGHT + ", was " + sheetHeight);
+        }
+        this.titleRes = titleRes;
+        this.partnerName = partnerName;
+        this.sheetHeight = sheetHeight;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -47,7 +80,8 @@
 
     public final void invoke(t_2 scope, k_2 composer, int changed) {
         ci0.k_2.f("$this$ModalBottomSheetLayout", scope);
-        // Nothing changed: let the composer skip this group.
+        // Nothing changed: let the composer skip this group. The title, name and height are final,
+        // so they cannot differ between two passes over the same object.
         if ((changed & 17) == 16) {
             // Reached only when bit 16 of changed is set and bit 1 is clear: changed 16 gives 16 &
             // 17 = 16 and lands here, while 17 gives 17 and 0 gives 0, and both of those go
@@ -61,7 +95,7 @@
         p1.o_2 modifier = p1.o_2.a;
         // The plain modifier p1.o_2.a is the base of two separate chains: this one for the outer
         // node, and another one built from it for the title further down.
-        r_2 sheetModifier = androidx.compose.foundation.layout.a_2.l(c_2.d(c_2.c(modifier, 1.0f), 288), 16, 32);
+        r_2 sheetModifier = androidx.compose.foundation.layout.a_2.l(c_2.d(c_2.c(modifier, 1.0f), sheetHeight), 16, 32);
         h_2 horizontalAlignment = b_2.n;
         androidx.compose.runtime.o_2 columnComposer = (androidx.compose.runtime.o_2) composer;
         s_2 measurePolicy = h0.r_2.a(h0.h_2.c, horizontalAlignment, composer, 48);
@@ -87,11 +121,20 @@
         }
         d_2.V(composer, j.d, materializedModifier);
         RevokeSuccessViewKt.RevokeSuccessView(null, composer, 0, 1);
-        String title = dc.c_2.K(composer, R.string.consent_removed_title);
+        // The lookup runs for every object alike, so the order of composer calls never varies.
+        String title = formatTitle(dc.c_2.K(composer, titleRes));
         l0_2 revokeConsentDialogTitle = TypeKt.getRevokeConsentDialogTitle();
         long textPrimary = ColorKt.getTextPrimary();
         g3.i_2 textAlign = new g3.i_2(3);
         v5_2.b(title, androidx.compose.foundation.layout.a_2.m(modifier, 48, 0.0f, 2), textPrimary, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, revokeConsentDialogTitle, composer, 48, 0, 65016);
         columnComposer.p(true);
     }
+
+    // Without a name the text is not treated as a pattern, so a bare percent sign in it is safe.
+    private String formatTitle(String text) {
+        if (partnerName == null) {
+            return text;
+        }
+        return String.format(text, partnerName);
+    }
 }
